The start-up test is a single long method that looks up the launcher, starts it, prints both windows, finds the showing dialog, composites the picture and writes the PNG, all inline. Because of that it is hard to see the order of the steps. The "== " heading format is also written out in three separate places, and the text printer repeats the same casts on every line. I want the test to read as its steps, one per call, with each step on its own. The printed output, the saved image and the failure modes must stay exactly as they are.

Today `start()` does everything in one body. It resolves the launch intent from the package manager, turns its component name into an `Activity` subclass and runs `Robolectric.buildActivity(...).setup()`. It then prints the decor view's text and asks `ShadowDialog` for the latest dialog, keeping that dialog's decor view only if it is still showing. After that it allocates a bitmap the size of the decor view, draws the screen, dims it, centres the dialog over it, and finally writes `target/screen.png` and prints its path. The steps are all correct, but a reader has to scan about thirty lines to see that the test really does four things: launch, print, render, save.

There are two smaller duplications. The `"== "` prefix is concatenated by hand for the launcher's simple name, for the word `dialog` and for the PNG's absolute path. If the heading format ever changes, all three have to change together. In `print`, a `TextView` is cast twice, once to test the length of its text and once to print it. A `ViewGroup` is cast on every evaluation of the loop condition and again in the body. For a layout with three children that is seven casts to `ViewGroup`: four for `getChildCount` and three for `getChildAt`. None of this is wrong, but it makes the method noisier than what it does.

My plan is to pull each step into a private static helper in the same class. `launch()` does the intent lookup and setup and prints the launcher heading. `showingDialog()` returns the decor view of the latest dialog, or null when there is none or it has been dismissed. `render(screen, top)` returns the composited bitmap, and `save(bitmap, file)` writes the PNG and prints its path. A one-line `heading(title)` owns the `"== "` format. `start()` then comes down to launching, taking the decor view, printing it, optionally printing the dialog under its heading, and saving the rendered bitmap. The comments that explain each step go with the code they describe, unchanged: the null launch intent, the `isShowing` check, the zero-size bitmap and the centring example.

I considered keeping the body inline and only hoisting the heading into a helper. That would remove the triple prefix but leave the long method, and the long method is the real awkwardness. I also considered having `render` take the dialog itself rather than its decor view. Passing the view keeps `render` purely about drawing and leaves the "is it still showing" decision in one place, `showingDialog()`. Once the dialog heading has been printed, `start()` only needs the view anyway.

The order of output must not move. At present the launcher heading prints after `setup()` has run, then the screen's texts, then `== dialog` and the dialog's texts, then the path heading last. In the new shape `launch()` prints its heading as its last act before returning. `print(screen)` follows, then the dialog branch, then `save` prints the path after the stream has closed inside its try-with-resources. Take an app whose launcher is `MainActivity`, showing "Hello", with a dialog reading "OK". Both versions print `== MainActivity`, `Hello`, `== dialog`, `OK` and then `== ` followed by the absolute path of `target/screen.png`. With no dialog, or one already dismissed, both versions skip the dialog lines and draw no dimming.

The failure modes must stay too, since the test asserts nothing and fails only when something throws. A missing launcher activity still leaves `launch` null and throws on `getComponent()`, now inside `launch()`. That method declares `ClassNotFoundException` for `Class.forName`, and `start()` still declares `Exception`, so nothing new leaks out. A zero-width or zero-height decor view still makes `Bitmap.createBitmap` throw, now from `render`. `save` declares `IOException` for the stream, which needs one new import of `java.io.IOException`.

In `print`, I take the `CharSequence` once into a local and print it only when its length is above zero, and I cast to `ViewGroup` once into a local named `group`. The printed value is the same: `println` received the `CharSequence` as an `Object` before and still does, so it prints through `toString` as before. The `isShown()` early return stays first, so a hidden subtree is still skipped whole.

Nothing outside this class calls these members, and every new helper is private, so no other code has to change. `print` keeps its name and signature. The class javadoc about starting the app as Android does still describes what the test does.

The test itself pins this down. Running it should print exactly the same lines in the same order and produce a `target/screen.png` identical to today's, for both the dialog and the no-dialog cases. A launcher-less manifest should still end in a `NullPointerException`.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Starts the app as Android does: the manifest's launcher activity, created, started and resumed. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,22 +35,57 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = launch();
+        View screen = activity.getWindow().getDecorView();
+        print(screen);
+        View top = showingDialog();
+        if (top != null) {
+            heading("dialog");
+            print(top);
+        }
+        save(render(screen, top), new File("target/screen.png"));
+    }
+
+    private static void print(View view) {
+        // A hidden view's whole subtree is skipped.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Builds the manifest's launcher activity through setup and prints its name as a heading. */
+    private static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         // This is null when the manifest declares no launcher activity, and the next line then
         // throws.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("== " + launcher.getSimpleName());
-        View screen = activity.getWindow().getDecorView();
-        print(screen);
+        heading(launcher.getSimpleName());
+        return activity;
+    }
+
+    /** Returns the decor view of the latest dialog while it is showing, else null. */
+    private static View showingDialog() {
         // The latest dialog may already have been dismissed, hence the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (top != null) {
-            System.out.println("== dialog");
-            print(top);
-        }
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Draws the screen and, when top is not null, that dialog dimmed and centred over it. */
+    private static Bitmap render(View screen, View top) {
         // The bitmap is sized from the decor view's laid-out size; a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,25 +99,18 @@
             canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        File png = new File("target/screen.png");
+        return bitmap;
+    }
+
+    /** Writes the bitmap to the file as a PNG and prints the file's absolute path as a heading. */
+    private static void save(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + png.getAbsolutePath());
+        heading(png.getAbsolutePath());
     }
 
-    private static void print(View view) {
-        // A hidden view's whole subtree is skipped.
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
-        }
+    private static void heading(String title) {
+        System.out.println("== " + title);
     }
 }
